A station channel exposes its light and dark primary colors only separately, so each screen must choose between them and handle a channel that carries just one. Let callers ask for the primary color for the current theme and get the other theme's color when that one is missing. Existing accessors stay unchanged.

Today the class hands out darkPrimaryColor and lightPrimaryColor through two plain getters, and the header comment says outright that it adds no logic beyond read access. Both values come from Gson, which leaves a field null when its key is absent from the JSON. A caller that wants the color for the active theme therefore has to branch on the theme itself, then check for null, then decide what to do about it. That decision depends only on the two fields held here, so this is the natural place to make it once.

I want one accessor that takes a boolean for the dark theme, looks at the matching field first and turns to the other only if the first is null. The alternative is to put the fallback inside getDarkPrimaryColor and getLightPrimaryColor, but that would change what they return for a channel with one color and hide from callers which one was really sent. A separate method leaves both getters reporting exactly what was deserialized. A boolean is enough because there are only two variants, and it avoids tying a data model to a UI theme type.

Take a channel that has a light color L and no dark one. In dark theme getDarkPrimaryColor() gives null now and keeps doing so, while the new call with true gives L, and with false also L. With both L and D present, true gives D and false gives L, so the fallback never overrides a color that was sent. If neither is present the result is null; I prefer that to inventing a default color in the model, and the method's comment should say so.

The header comment becomes false once a choice is made here, so it has to mention the theme pick; its remark that there are no setters still holds. Since Gson works on fields by default, an extra method should not affect parsing. A test should pin down the four combinations of present and missing colors for both argument values, and check that the plain getters still return null for a missing color.

@@ -1,8 +1,8 @@
 /*
  * Describes one station's channel as deserialized by Gson: identifiers, display titles, two brand
  * logo images, light and dark primary colors and a CompassDirection fallback, each read from the
- * JSON key named in its annotation. It adds no logic beyond read access, and since it has no
- * setters the values are those Gson wrote.
+ * JSON key named in its annotation. Beyond read access it only picks the primary color that suits
+ * a theme, and since it has no setters the values are those Gson wrote.
  */
 package com.cylara.data.model.api.bff;
 
@@ -83,6 +83,20 @@
         return darkPrimaryColor;
     }
 
+    /**
+     * Picks the primary color for the given theme. If the channel has no color for that theme, the
+     * color of the other theme is returned instead; the result is null only when both are missing.
+     *
+     * @param darkTheme true for the dark theme, false for the light one
+     */
+    public GradientColor getPrimaryColor(final boolean darkTheme) {
+        final GradientColor preferred = darkTheme ? darkPrimaryColor : lightPrimaryColor;
+        if (preferred != null) {
+            return preferred;
+        }
+        return darkTheme ? lightPrimaryColor : darkPrimaryColor;
+    }
+
     public GradientColor getLightPrimaryColor() {
         return lightPrimaryColor;
     }
